The agreement screen gives no feedback when the agreement page cannot be shown. With no network, or with a network that fails the availability check, the WebView stays blank and the user gets no message. A load that starts but fails, such as an unreachable server, leaves whatever the WebView shows on its own, with no hint and no second attempt. The screen then stays useless until it is closed and reopened.

The user should be told that loading failed. Coming back to the screen, for example after turning the network on, should try the agreement again.

Today onCreate inflates the layout, configures the WebView in initwebview and then calls initweb once. initweb nests two checks, NetWorkUtils.isNetworkConnected and NetWorkUtils.isNetWorkAvailable, and calls wv.loadUrl with ServerUrlUtils.AGREE_URL only when both return true. There is no else branch. The comment there says it outright: if either check fails the page stays blank and nothing is shown. The WebViewClient overrides only shouldOverrideUrlLoading, so a load that starts and then fails is not noticed by the activity either. In both cases the only attempt happens in onCreate. If the user leaves to switch on mobile data and comes back, the activity resumes without being recreated and nothing retries. The user has to back out and tap the agreement link again on the login screen.

Two things fix this. Every failure should produce a visible message, and a failed attempt should be repeated when the screen becomes visible again. The natural lifecycle hook for "becomes visible again" is onResume. Because onResume also runs straight after onCreate, I move the initweb call out of onCreate and into onResume, guarded by a flag that records whether the page is loaded or loading. The first showing behaves as before: one attempt right after creation. Later resumes try again only when the last attempt failed. A page that loaded fine is never reloaded just because the user returned from the dialer or a mail app opened through a tel: or mailto: link.

I considered keeping the call in onCreate and adding a second call in onResume. That would load the agreement twice on every start, and when offline it would show two messages at once. I also considered a connectivity broadcast receiver that reloads on network change. That means registering, unregistering and handling permissions, all for one static page. Retrying on resume covers the realistic case, where the user leaves the app to fix the connection, with much less code.

In initweb I collapse the nested ifs into one condition joined with &&. That keeps the same short-circuit order: isNetWorkAvailable is still called only when isNetworkConnected is true. The success branch keeps the LogUtil.d call and the loadUrl, and sets the flag to true just before loading. The new else branch sets the flag to false and shows a short Toast. The text is in Chinese, like the title. The Toast needs android.widget.Toast to be imported, which is part of the platform. The comment above the check has to be rewritten, since "nothing is shown to the user" stops being true.

For failures after the load has started, I override the four-argument onReceivedError(WebView, int, String, String) in the existing anonymous WebViewClient. That variant is older and deprecated, but it fires on every API level, and on current versions it is still called for main-frame failures. That suits this screen, since a broken image or script should not count as a failed agreement. It uses the same deprecated style as the shouldOverrideUrlLoading already in place, so it fits. The callback clears the flag and shows the same message through a small helper, so both failure paths use one string. If the failure happens on a page the user reached by following a link inside the WebView, the next resume reloads the agreement itself. That is acceptable, because the agreement is what this screen is for.

Edge cases: pressing home while offline and coming back shows the message again each time until a load succeeds. That seems right, because the page really is still missing. The flag starts false, so the first resume always tries. A load that starts sets it to true and only a main-frame error clears it, so rotations or other recreations simply start over with a fresh instance. BaseActivity probably has its own onResume, so the override must call super.onResume() first.

Two examples. Say the device has no connection at all, so isNetworkConnected returns false. Now the WebView stays empty and the user sees nothing. With the change, the flag stays false and the Toast appears. After Wi-Fi comes back and the user returns to the screen, onResume calls initweb again, both checks pass and AGREE_URL loads. Second, say the connection checks pass but the host cannot be resolved, so the WebView reports ERROR_HOST_LOOKUP for the main frame. Now the activity ignores it and no retry ever happens. With the change, onReceivedError clears the flag, the Toast appears, and the next resume tries again.

The test that opens this activity from the login screen by clicking user_manual probably drives the lifecycle through resume, so the load still happens at the same point from its view. A test should pin down three things. With the network checks mocked to fail, no URL is loaded and a Toast with the message appears. After switching them to succeed and running pause followed by resume, AGREE_URL is loaded. After a successful load, another pause and resume does not load it again. A fourth case can fire onReceivedError on the client and check that the next resume reloads the agreement.

Nothing else changes. The WebView settings, the title and the handling of mailto:, geo: and tel: links stay as they are, and the login screen still starts the activity with the same intent.

@@ -12,6 +12,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.heytap.mcssdk.utils.LogUtil;
 import com.jalmetec.business.R;
@@ -20,6 +21,9 @@
 
 public class AgrreementActivity extends BaseActivity {
     private WebView wv;
+    // True once the agreement page has been requested and no main-frame error has been reported
+    // for it since. While false, the page is requested again whenever the screen resumes.
+    private boolean pageLoaded = false;
 
 
     @Override
@@ -31,8 +35,18 @@
         // layout into its content frame.
         wv = (WebView) findViewById(R.id.wv);
         initwebview();
-        initweb();
+        // The page itself is requested in onResume, so that a failed attempt is repeated when the
+        // user comes back to this screen, for example after turning the network on.
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!pageLoaded) {
+            initweb();
+        }
+    }
+
     private void initwebview() {
         WebSettings webSettings = wv.getSettings();
         webSettings.setBuiltInZoomControls(false);
@@ -70,17 +84,31 @@
                 // happens only through the explicit loadUrl above.
                 return true;
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only main-frame failures arrive here, so a missing image or script does not
+                // count as a failed page. The agreement is requested again on the next resume.
+                pageLoaded = false;
+                showLoadFailed();
+            }
         });
     }
     private void initweb() {
-        // Both checks must pass. If either fails, the page stays blank and nothing is shown to the
-        // user.
-        if (NetWorkUtils.isNetworkConnected(this)) {
-            if (NetWorkUtils.isNetWorkAvailable(this)) {
-                LogUtil.d(SharePreferenceUtils.getAccessUserID());
-                wv.loadUrl(com.jalmetec.business.utils.ServerUrlUtils.AGREE_URL);
-
-            }
+        // Both checks must pass. If either fails, the user is told that loading failed and the
+        // page is requested again the next time the screen resumes.
+        if (NetWorkUtils.isNetworkConnected(this) && NetWorkUtils.isNetWorkAvailable(this)) {
+            LogUtil.d(SharePreferenceUtils.getAccessUserID());
+            pageLoaded = true;
+            wv.loadUrl(com.jalmetec.business.utils.ServerUrlUtils.AGREE_URL);
+        } else {
+            pageLoaded = false;
+            showLoadFailed();
         }
     }
+
+    private void showLoadFailed() {
+        Toast.makeText(this, "加载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+    }
 }
